GEOREF output is always the full hundredth-of-a-minute form, while MGRS output already lets callers choose how precise the text is. Callers should be able to ask for GEOREF at a coarser precision: letters only (a one-degree square), whole minutes, or tenths of a minute. Reading GEOREF should also accept the four-letter form. Today it fails on that form. It also silently misreads codes whose digits do not split evenly between the two axes. The existing two-argument conversion must keep producing exactly what it produces now, because history and sharing depend on it.

Today toGeoref always multiplies the fractional degree by 6000, caps the result at 5999, and formats both axes with "%04d%04d". The only possible output is four letters plus eight digits. toMgrs already takes a precision argument, so the asymmetry stands out. A user who only wants a one-degree square or a whole-minute reference has no way to get it, even though parseGeoref's own comment says it reads 2, 3 or 4 digits per axis. The reading side accepts shorter forms that the writing side can never produce.

The reading side has two holes of its own. First, for a bare four-letter code such as "PJAM", digits is 0, the scale is 10 to the power of -2, and substring(4, 4) is empty. Integer.parseInt then throws a NumberFormatException, so the most basic GEOREF form is treated as "not a coordinate". Second, nothing checks that the digits divide evenly. "PJAM12345" gives digits = (9 - 4) / 2 = 2. Longitude takes "12" as minutes, but latitude takes the whole tail "345" and adds 345 / 1 / 60 = 5.75 degrees. The result is a confidently wrong point rather than an error.

I want toGeoref to take an explicit precision, like toMgrs. I will keep the two-argument method as a call with precision 4, because history and sharing code call toGeoref(latitude, longitude) and must keep their current strings. In the three-argument version, the number of steps per degree becomes 60 times 10 to the power of (precision - 2). That is 6000 for precision 4, so the arithmetic is the same double multiplied by 6000, capped at steps - 1 = 5999, and formatted with "%04d" twice. Output at precision 4 is unchanged character for character. Precision 2 gives 60 steps capped at 59, and precision 3 gives 600 capped at 599. This keeps the existing round-then-cap behaviour instead of inventing a different rounding rule for coarser forms.

Precision 0 needs a special case. There are no minutes at all, so the method returns only the four letters, built from the same floored and capped degree values as before. I considered treating 0 as "two digits of zeros", but "PJAM0000" claims a whole-minute precision the caller did not ask for. The plain four-letter square is the real GEOREF form. A precision of 1, or anything above 4, makes no sense for minutes (a single digit cannot hold 0 to 59), so toGeoref rejects it with an IllegalArgumentException. That is the exception this class already uses for unusable input.

For parsing, one small predicate that accepts 0, 2, 3 or 4 serves both directions, so the writer and the reader always agree on what a valid length is. parseGeoref first checks that the length after the letters is even and that half of it passes the predicate. If not, it throws IllegalArgumentException with the text, as georefIndex already does for bad letters. A string shorter than four characters now falls out here as well: length 3 leaves a remainder of -1, and length 2 gives digits of -1. Both throw before charAt is reached. The letters are then summed into lon and lat, and the minutes are added only when there are digits. The sum is the same integer-plus-double as before, so every currently valid code decodes to the same point.

Concretely, with P at index 13, J at 8, A at 0 and M at 11, "PJAM" now gives longitude 13 * 15 + 0 - 180 = 15 and latitude 8 * 15 + 11 - 90 = 41, the south-west corner of that degree square. Before, it threw NumberFormatException. "PJAM37173051" still reads 37.17 and 30.51 minutes exactly as today. "PJAM12345" now throws instead of drifting 5.75 degrees. Going the other way, the point whose full code is "PJAM37173051" gives "PJAM3731" at precision 2, since 37.17 rounds to 37 and 30.51 rounds to 31.

Tests should pin down several things. toGeoref(lat, lon) must equal toGeoref(lat, lon, 4). Each precision must round-trip through parseGeoref to within its step (one degree, one minute, a tenth, a hundredth). Precision 0 must return exactly four letters. Precision 1 and 5 must throw. Odd-length and too-short strings must be rejected by parseGeoref. The address parser probably still only matches GEOREF with digits, so the four-letter form may not reach this method from text input yet, but the method itself should handle it.

@@ -62,28 +62,50 @@
      * GEOREF to a hundredth of a minute, e.g. "PJAM3717003051".
      */
     public static String toGeoref(double latitude, double longitude) {
+        return toGeoref(latitude, longitude, 4);
+    }
+
+    /**
+     * GEOREF with 0 (1 degree, letters only), 2 (1 minute), 3 or 4 (a hundredth of a minute) digits
+     * of minutes per axis, e.g. "PJAM3731" for the point above at precision 2.
+     */
+    public static String toGeoref(double latitude, double longitude, int precision) {
+        if (!isGeorefPrecision(precision)) {
+            throw new IllegalArgumentException("GEOREF precision: " + precision);
+        }
         double lon = longitude + 180;
         double lat = latitude + 90;
         int lonDegrees = (int) Math.min(Math.floor(lon), 359);
         int latDegrees = (int) Math.min(Math.floor(lat), 179);
-        long lonMinutes = Math.min(Math.round((lon - lonDegrees) * 6000), 5999);
-        long latMinutes = Math.min(Math.round((lat - latDegrees) * 6000), 5999);
-        return "" + GEOREF_LETTERS.charAt(lonDegrees / 15) + GEOREF_LETTERS.charAt(latDegrees / 15)
-                + GEOREF_LETTERS.charAt(lonDegrees % 15) + GEOREF_LETTERS.charAt(latDegrees % 15)
-                + String.format(Locale.US, "%04d%04d", lonMinutes, latMinutes);
+        String letters = "" + GEOREF_LETTERS.charAt(lonDegrees / 15) + GEOREF_LETTERS.charAt(latDegrees / 15)
+                + GEOREF_LETTERS.charAt(lonDegrees % 15) + GEOREF_LETTERS.charAt(latDegrees % 15);
+        if (precision == 0) {
+            return letters;
+        }
+        long steps = 60 * Math.round(Math.pow(10, precision - 2));
+        long lonMinutes = Math.min(Math.round((lon - lonDegrees) * steps), steps - 1);
+        long latMinutes = Math.min(Math.round((lat - latDegrees) * steps), steps - 1);
+        String minutes = "%0" + precision + "d";
+        return letters + String.format(Locale.US, minutes + minutes, lonMinutes, latMinutes);
     }
 
     /**
-     * Reads four letters and 2, 3 or 4 digits of minutes per axis; the point is the square's
-     * south-west corner.
+     * Reads four letters and either no digits (a one-degree square) or 2, 3 or 4 digits of
+     * minutes per axis; the point is the square's south-west corner. Any other length is rejected.
      */
     public static GeoPoint parseGeoref(String georef) {
-        int digits = (georef.length() - 4) / 2;
-        double scale = Math.pow(10, digits - 2);
-        double lon = georefIndex(georef, 0) * 15 + georefIndex(georef, 2)
-                + Integer.parseInt(georef.substring(4, 4 + digits)) / scale / 60;
-        double lat = georefIndex(georef, 1) * 15 + georefIndex(georef, 3)
-                + Integer.parseInt(georef.substring(4 + digits)) / scale / 60;
+        int remainder = georef.length() - 4;
+        if (remainder % 2 != 0 || !isGeorefPrecision(remainder / 2)) {
+            throw new IllegalArgumentException(georef);
+        }
+        int digits = remainder / 2;
+        double lon = georefIndex(georef, 0) * 15 + georefIndex(georef, 2);
+        double lat = georefIndex(georef, 1) * 15 + georefIndex(georef, 3);
+        if (digits > 0) {
+            double scale = Math.pow(10, digits - 2);
+            lon += Integer.parseInt(georef.substring(4, 4 + digits)) / scale / 60;
+            lat += Integer.parseInt(georef.substring(4 + digits)) / scale / 60;
+        }
         return new GeoPoint(lat - 90, lon - 180);
     }
 
@@ -93,6 +115,10 @@
             throw new IllegalArgumentException(georef);
         }
         return index;
+    }
+
+    private static boolean isGeorefPrecision(int digits) {
+        return digits == 0 || (digits >= 2 && digits <= 4);
     }
 
     public static String toPlusCode(double latitude, double longitude) {
